The bank card screen always orders with every bound card. Tapping a row does nothing, so a user with several cards cannot leave one out of an order. Users should be able to tap rows to include or exclude individual cards before pressing the order button, and only the chosen cards should go into the order. If nothing is touched, every card should still be used, as today. Unticking every card should block the order and show the existing "choose a card" tip.

Today the order button builds the card list from every entry in mBankCard.getCardList() and joins their numbers with commas. It does this inside the worker thread in getAddOrder. onItemClick is an empty method, and its comment says outright that the order uses every listed card rather than a chosen one. The header comment says the same: the screen places one order covering every card in the list. So the user has no way to narrow the order. The please_choice_one_card tip exists, but it is only shown when the search result is missing or empty, never because of anything the user picked.

The platform already has a fitting mechanism. A ListView in CHOICE_MODE_MULTIPLE keeps a ticked state per position, flips it when the row is tapped before calling the item click listener, and reports the result through getCheckedItemPositions(). I could keep my own set of selected positions or card numbers and toggle it in onItemClick. That would mean managing state the list already manages. It would also mean painting selection onto recycled row views by hand, which goes stale as rows scroll. Using the list's own check state avoids both.

Whether the ticks are visible depends on the row layout that AllBankCardListAdapter inflates. On newer platform versions the list marks checked rows as activated, and a Checkable row shows its tick directly. That layout probably still has to be checked so the ticked state is actually drawn. The logic does not depend on it.

To keep the present behaviour for anyone who never touches the list, refreshUi ticks every row right after it sets the fresh adapter. It first calls clearChoices so that ticks from an earlier, possibly longer, list cannot leak onto the new positions. The adapter is built straight from the card list, so list position i is card i. The new lookup of checked cards relies on that. It also relies on the list having no header views, which is probably the case since none are added in initView.

onResume runs a new search every time the screen comes back, so any unticking the user did is reset to all ticked after returning from BankList. I accept that. A new search may add a card, and the positions of the old ticks would no longer line up with the new list. Starting from all ticked is the predictable choice, and it matches what the screen did before rows could be toggled.

In onClick, the existing guard stays: mBankCard must be non-null and have a non-empty card list. Inside it, I collect the ticked cards first. If none are ticked, the user gets please_choice_one_card, the same tip the empty-list branch shows, and no request starts. Otherwise the login check runs as before. A logged-out user still sees nothing happen, exactly as the comment above that block says. I leave that comment alone because it stays true.

getAddOrder gains a second form that takes the chosen cards. The comma joining moves into a small helper that keeps the original loop, so the request format the server receives is unchanged. The joining now happens on the main thread before the worker starts, and the worker captures only the finished string. That has a side benefit. Previously the worker read mBankCard while a resume-triggered search could replace it on the main thread. Now the card numbers are fixed at the moment of the click.

The single-argument getAddOrder(phone) is public, so I keep it. It now delegates with the full card list, so any caller that used it still orders with every card. One difference for such a caller: mBankCard.getCardList() is now read on the calling thread. A call made while mBankCard is null throws there instead of arriving as an ERROR message. The only caller is the click handler, and it checks mBankCard first, so nothing that is called correctly today changes.

I considered building the ticked list inside the worker, reading getCheckedItemPositions() from there. Touching the ListView off the main thread is wrong. Collecting the cards in onClick keeps all view access on the main thread, where mHandler and the click handler already run.

In refreshUi, the parameter shadows the field and holds the fresh search result. I take its card list once, and I tick rows only if the list is non-null. The adapter call is left as is. In getCheckedCards, a null result from getCheckedItemPositions(), which the list returns when it is not in a choice mode, yields an empty selection. That leads to the tip rather than a crash.

Take three cards with numbers A, B and C. Today the order request carries "A,B,C" no matter what the user taps. With the change, an untouched list is fully ticked and still sends "A,B,C". Tapping B once unticks it, so the request sends "A,C", keeping list order. Tapping B again restores "A,B,C".

With a single card A, an untouched list sends "A", as now. If the user unticks A, the order button shows please_choice_one_card and no waiting dialog opens, because getDialog is called only from getAddOrder and getSearchBankCard, and neither runs on that click.

The imports needed are SparseBooleanArray from android.util, plus ArrayList and List from java.util. Both new helpers are private, and the overload is additive, so the launching screen, which only starts this activity with an intent, is unaffected. The comments that described every card always being used, in the header, above onItemClick and in refreshUi, have to be rewritten. The comment on the join loop moves with it to the helper, and its remark about non-empty input becomes a remark about at least one ticked card.

A test should pin down several things. After a successful search, every position is checked. Toggling one position removes exactly that card number from the joined string and keeps the order of the rest. All unticked yields the tip and no request. A second search resets the ticks to the full new list. The single-argument getAddOrder should still produce the all-cards string.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's bound bank cards and places one order that covers every card in the
- * list at once. Each resume checks the login state, starts a background card search and reads the
+ * Shows the logged-in user's bound bank cards and places one order that covers the cards ticked in
+ * the list. Each search ticks every card and tapping a row toggles it, so an untouched list still
+ * orders with every card. Each resume checks the login state, starts a background card search and reads the
  * shop detail and class name from the launching intent. The order button later starts a second
  * background request built from those values. Both worker threads post their parsed result or
  * their exception to mHandler, which runs on the main thread, dismisses the shared waiting dialog
@@ -8,12 +9,16 @@
  */
 package com.evlevik.widget.woshare.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -109,6 +114,9 @@
 		addVO.setOnClickListener(this);
 		
 		mListView = (ListView) findViewById(R.id.choice_bank_card_list);
+		// The list keeps a ticked state per row and flips it on each tap; the order button reads
+		// it back to decide which cards go into the order.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setOnItemClickListener(this);
 
 	}
@@ -161,23 +169,21 @@
 	 * <p>生成订单</p>
 	 */
 	public void getAddOrder(final String phone) {
+		getAddOrder(phone, mBankCard.getCardList());
+	}
+
+	/*
+	 * <p>用选中的银行卡生成订单</p>
+	 */
+	public void getAddOrder(final String phone, List<BankCard.Card> cards) {
+		// The numbers are joined on the main thread, so a search that finishes while the order is
+		// being sent cannot change which cards go into it.
+		final String cardList = joinCardNumbers(cards);
 		getDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Message msg = new Message();
-					// Joins every card number with commas: cards A, B and C give "A,B,C", and a
-					// single card A gives just "A". The click handler calls this only when the
-					// list is non-empty.
-					String cardList = "";
-					for(int i=0;i<mBankCard.getCardList().size();i++){
-						BankCard.Card mCard = mBankCard.getCardList().get(i);
-						if (i == 0) {
-							cardList = mCard.getCardno();
-						}else {
-							cardList = cardList+","+mCard.getCardno();
-						}
-					}
 					// The coupon is looked up twice by the couid extra. Any exception thrown here
 					// while building or sending the request is posted as ERROR.
 					String requestStr = HttpRequestUtils
@@ -306,9 +312,34 @@
 	//刷新界面
 	private void refreshUi(BankCard mBankCard) {
 		// Builds a fresh adapter from each successful search, replacing any previous list
-		// contents.
+		// contents and ticks. Every card starts ticked, so ordering without touching the list
+		// still covers all of them.
 		adapter = new AllBankCardListAdapter(mContext, mBankCard.getCardList(), 0);
 		mListView.setAdapter(adapter);
+		mListView.clearChoices();
+		List<BankCard.Card> cards = mBankCard.getCardList();
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Joins the card numbers with commas: cards A, B and C give "A,B,C", and a single card A gives
+	 * just "A". The click handler orders only when at least one card is ticked.
+	 */
+	private String joinCardNumbers(List<BankCard.Card> cards) {
+		String cardList = "";
+		for(int i=0;i<cards.size();i++){
+			BankCard.Card mCard = cards.get(i);
+			if (i == 0) {
+				cardList = mCard.getCardno();
+			}else {
+				cardList = cardList+","+mCard.getCardno();
+			}
+		}
+		return cardList;
 	}
 
 	private String getStringById(int id) {
@@ -335,10 +366,17 @@
 			// click does nothing and shows no tip.
 			if (mBankCard != null && mBankCard.getCardList() != null && mBankCard.getCardList().size() != 0) {
 				
+				// Only the ticked rows go into the order; with every row unticked the user gets
+				// the same tip as for an empty list.
+				List<BankCard.Card> chosen = getCheckedCards();
+				if (chosen.size() == 0) {
+					TipToast.showTip(getStringById(R.string.please_choice_one_card), mContext);
+					break;
+				}
 				boolean loginState = WidgetInfoManager.getInstance().getPhoneLoginStatus(mContext);
 				if (loginState) {
 					String phone = WidgetInfoManager.getInstance().getPhoneNumber(mContext);
-					getAddOrder(phone);
+					getAddOrder(phone, chosen);
 				}
 			}else {
 				TipToast.showTip(getStringById(R.string.please_choice_one_card), mContext);
@@ -352,7 +390,27 @@
 	}
 
 	/**
-	 * Row clicks do nothing, since the order uses every listed card rather than a chosen one.
+	 * Returns the cards whose rows are ticked, in list order. Positions map straight to
+	 * mBankCard's card list because refreshUi builds the adapter from that list.
+	 */
+	private List<BankCard.Card> getCheckedCards() {
+		List<BankCard.Card> chosen = new ArrayList<BankCard.Card>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return chosen;
+		}
+		List<BankCard.Card> cards = mBankCard.getCardList();
+		for (int i = 0; i < cards.size(); i++) {
+			if (checked.get(i)) {
+				chosen.add(cards.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Row clicks need no work here: in multiple choice mode the list itself toggles the tapped
+	 * row's ticked state before calling this, and the order button reads the ticks back.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
